A TaskRunner gives its creator no way to learn how the run ended. For kind 0, a PauseTrackingInfo is silently dropped when there is no instance or no event recorder yet. For kind 1, a pass that is skipped while the i20.b_2.a flag is set, or one whose exception is swallowed, looks the same as a successful pass. Let whoever creates the runner optionally be told whether the job completed, was skipped with nothing done, or failed, so that skipped work can be run again. Existing two-argument construction must behave exactly as it does now.

TaskRunner is a Runnable, so run() hands nothing back, and its three private jobs return nothing either. That is fine as long as every job does its work, but two of them can finish normally without doing any. The creator of the runner then has no way to tell a finished job from one that never started.

Kind 0 is the clearest case. runTaskZero chains getInstance2(), getEventRecorder() and onTrackingPaused(mInfo) with safe calls. If getInstance2() returns null, the whole expression is null, run() ends normally, and the PauseTrackingInfo is never recorded. The target is still held by the runner, so a second run could succeed once the recorder exists, but nobody knows that a second run is needed.

Kind 1 has two silent endings. While i20.b_2.a is set the whole pass is skipped, and the snapshot is not replaced. Separately, any Throwable other than ThreadDeath goes to i20.b_2.b and is not rethrown. From outside, both look the same as a pass that replaced the snapshot. The remaining kinds call removeCallbacks and set a field to UNKNOWN, with no quiet way out, so they either complete or throw.

I want each job to return an outcome, and run() to pass it to an optional callback given at construction. Three values are enough: COMPLETED, SKIPPED and FAILED. The useful line is between SKIPPED and the rest, because SKIPPED should mean that the job did nothing and can safely be run again. For that reason, a kind 1 pass that reaches its end counts as COMPLETED whether or not it sent an event. By then the snapshot has been replaced, and an immediate second pass would have nothing left over from this one to report.

I considered a readable field on the runner holding the last outcome, next to target and kind. Whoever creates a Runnable probably hands it to a handler or an executor, so a field would raise the questions of when to read it and whether the value is visible from another thread. A callback that runs on the same thread, right after the job, avoids both. I also considered having kind 0 retry by itself, but this class does not know when a recorder will appear or how long a pause is worth keeping. That decision belongs to the creator.

Take kind 0 with a valid PauseTrackingInfo while getInstance2() returns null. Under the present lines run() simply returns and the info is lost without a sign. With the new lines runTaskZero returns SKIPPED before it touches the recorder, and the callback receives SKIPPED. If the recorder is there, onTrackingPaused(mInfo) is called once, as it is now, and the callback receives COMPLETED. For kind 1 with i20.b_2.a set, the present code returns normally and keeps the old snapshot; the new code does the same and then reports SKIPPED.

Exceptions need care. ThreadDeath must still be rethrown, and a bad cast of target must still escape from run(), so in those cases the callback is not called at all. FAILED is only for the Throwable that kind 1 already swallows. It must not promise that the snapshot is intact, because the field is set to a new LinkedHashSet before addAll fills it, and a throw between the two leaves it empty. The callback is invoked in run(), outside the try block of runTaskOne. An exception thrown by the callback itself therefore leaves run() and is not handed to i20.b_2.b as if the visibility pass had failed.

The new constructor parameter comes last and defaults to null, which covers Kotlin callers that pass only target and kind. Java callers do not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the two-argument form available to them. target and kind stay @JvmField values with the same types. The comments should say when the callback runs and what each outcome allows, since the difference between SKIPPED and FAILED is the part a caller could easily get wrong.

Tests should pin kind 0 without and with a recorder, expecting SKIPPED and COMPLETED, and should check that onTrackingPaused is called only in the second case. For kind 1 they should cover the flag being set, an ordinary pass, and a throw inside the pass, which must still reach i20.b_2.b and then give FAILED. A kind such as -1 should give COMPLETED after the field is UNKNOWN. One test should show that a wrong target type still throws without calling the callback, and another that a runner built with two arguments works as before.

@@ -3,29 +3,59 @@
  * that job casts to. Kind 0 hands a PauseTrackingInfo to the event recorder. Kind 1 compares the
  * stored snapshot of o10.h_2 items with the current set, sends an event when they differ, then
  * replaces the snapshot. Any other kind removes a posted callback and resets a field to UNKNOWN.
+ * An optional callback is told whether the job completed, was skipped or failed.
  */
 package com.gallevo.sdk.core
 
 import com.gallevo.sdk.data.PauseTrackingInfo
 
-class TaskRunner(@JvmField val target : Any?, @JvmField val kind : Int) : Runnable {
+class TaskRunner @JvmOverloads constructor(
+  @JvmField val target : Any?,
+  @JvmField val kind : Int,
+  private val onOutcome : ((Outcome) -> Unit)? = null
+) : Runnable {
+
+  /**
+   * How a run ended, as passed to onOutcome.
+   */
+  enum class Outcome {
+    /** The job ran to its end. For kind 1 this holds whether or not an event was sent. */
+    COMPLETED,
+
+    /**
+     * The job did nothing: kind 0 found no event recorder, or kind 1 found i20.b_2.a set. The same
+     * runner can be run again later.
+     */
+    SKIPPED,
+
+    /**
+     * Kind 1 threw and the Throwable went to i20.b_2.b. The snapshot may be old, new or empty.
+     */
+    FAILED
+  }
 
   /**
    * Any kind other than 0 or 1, negatives included, goes to runTaskTwo.
+   * onOutcome is called once, on the same thread, after the job returns. It is not called when the
+   * job throws out of this method.
    */
-  override fun run() = when(kind){
+  override fun run() {
+    val outcome = when(kind){
       0 -> runTaskZero()
       1 -> runTaskOne()
       else -> runTaskTwo()
+    }
+    onOutcome?.invoke(outcome)
   }
 
-  private fun runTaskTwo() {
+  private fun runTaskTwo(): Outcome {
       val pendingState = target as s10.b_2
       pendingState.b.removeCallbacks(pendingState.d)
       pendingState.c = d20.g_2.UNKNOWN
+      return Outcome.COMPLETED
   }
 
-  private fun runTaskOne() {
+  private fun runTaskOne(): Outcome {
     val fragmentVisibilityListenersState = target as o10.c_2
     try {
       // The whole pass is skipped while this flag is set, so the snapshot is not replaced either.
@@ -66,20 +96,26 @@
         // state.
         fragmentVisibilityListenersState.c = LinkedHashSet()
         fragmentVisibilityListenersState.c.addAll(o10.g_2.f.e)
+        return Outcome.COMPLETED
       }
+      // i20.b_2.a is set, so this pass did nothing.
+      return Outcome.SKIPPED
     } catch (death: ThreadDeath) {
       // ThreadDeath is rethrown so the thread can still stop. Every other Throwable goes to
-      // i20.b_2.b and is not rethrown.
+      // i20.b_2.b and is not rethrown, only reported as FAILED.
       throw death
     } catch (t: Throwable) {
       i20.b_2.b(t)
+      return Outcome.FAILED
     }
   }
 
-  private fun runTaskZero() {
+  private fun runTaskZero(): Outcome {
     val mInfo = target as PauseTrackingInfo
-    // If either call returns null, nothing is recorded.
-    GallevoImpl.getInstance2()?.getEventRecorder()?.onTrackingPaused(mInfo)
+    // If either call returns null, nothing is recorded and the run counts as skipped.
+    val eventRecorder = GallevoImpl.getInstance2()?.getEventRecorder() ?: return Outcome.SKIPPED
+    eventRecorder.onTrackingPaused(mInfo)
+    return Outcome.COMPLETED
   }
 
 }
